The publish dialog cannot open when the saved publish file type no longer fits the type list. Typical causes are a shorter ID_PUBLISH_EX_FTYPE table or a corrupted setting. Any saved value other than -1 that is not a valid row index makes the dialog fail while it is being built. Such values should fall back to the last entry, as -1 already does, so the dialog still opens.

When the dialog is built, initFileTypeCombo fills the combo from the ID_PUBLISH_EX_FTYPE table. It then selects AppSettings.publishOptions.fileType. Only the exact value -1 is mapped to the last entry. Every other value goes straight to JComboBox.setSelectedIndex. That method accepts -1 or an index below the item count, and throws IllegalArgumentException for anything else. The call sits in the constructor, so a stale or damaged setting stops the dialog from being built at all. Nothing in the dialog limits the saved value to the current table size. The table comes from string resources, so a saved index can easily outlive the row it pointed to.

updateExtension has the same weakness. It maps only -1 to the last row and then indexes fileTypes[select][1] directly. A comment there notes that select must be below fileTypes.length, but nothing enforces it. If the table is empty, the -1 fallback becomes getItemCount() - 1, which is -1 again, and the array access fails. In normal flow the index comes from getSelectedIndex, so this is unlikely. Still, the method should use the same rule as initFileTypeCombo instead of trusting its caller.

The fix is to treat any index outside 0 to count - 1 as "unknown" in both places and fall back to the last entry, which the code already uses for -1. I considered resetting to row 0 instead. I keep the last entry because it matches the current default. The last row is also probably the free-form entry, whose blank extension unlocks the extension field. In updateExtension I bound select by fileTypes.length rather than the combo's item count. The two are kept aligned, and the array is what actually gets indexed, so the typeCombo lookup there is no longer needed. After the fallback, a negative select can only mean an empty table. In that case the method returns and leaves the extension field alone.

Take a four-row table. With a saved fileType of 7, the current code calls setSelectedIndex(7) and the constructor throws. With the new lines, select becomes 3 and the dialog opens on the last row. A saved -1 gives 3 under both versions, and a saved 2 still selects 2, so valid settings behave as before. A saved -5 also throws today and becomes 3 afterwards. With an empty table, initFileTypeCombo now ends up calling setSelectedIndex(-1), which JComboBox allows, so nothing is selected. itemStateChanged probably never reaches updateExtension then, because its guard sees -1 equal to the initial lastFileTypeIndex.

A test should build the dialog with publishOptions.fileType set to the row count and to a value below -1. It should assert that the dialog is created and the last row is selected. A second case should call updateExtension with an out-of-range index and check that the extension field shows the last row's extension. The comments about the -1 default and the "must be below" note both need rewording so they describe the wider fallback.

@@ -104,12 +104,14 @@
         }
 
         // select desired file type
-        if (select == -1) {
-            // default to the last entry
-            select = typeCombo.getItemCount() - 1;
+        int count = typeCombo.getItemCount();
+        if (select < 0 || select >= count) {
+            // unknown or stale saved type: default to the last entry
+            select = count - 1;
         }
-        // A saved fileType of -1 picks the last row. For example, a four-row table selects index
-        // 3.
+        // A saved fileType of -1, or any index the table does not have, picks the last row. For
+        // example, a four-row table selects index 3 for both -1 and 7. An empty table leaves
+        // nothing selected, which setSelectedIndex(-1) allows.
         typeCombo.setSelectedIndex(select);
     }
 
@@ -120,16 +122,16 @@
         // Guards calls made before initFileTypeCombo has loaded the table.
         if (fileTypes == null) return;
 
-        JComboBox typeCombo = (JComboBox)getControl("IDC_FILETYPE_COMBO");
-
-        // getSelectedIndex gives -1 when nothing is selected, and that falls back to the last row
-        // as in initFileTypeCombo.
-        if (select == -1) {
+        // getSelectedIndex gives -1 when nothing is selected. That and any index past the table
+        // fall back to the last row as in initFileTypeCombo.
+        if (select < 0 || select >= fileTypes.length) {
             // default to the last entry
-            select = typeCombo.getItemCount() - 1;
+            select = fileTypes.length - 1;
         }
 
-        // select must be below fileTypes.length.
+        // Only an empty table leaves select negative here. There is no row to show then.
+        if (select < 0) return;
+
         String extension = fileTypes[select][1];
         JTextField extensionEdit = (JTextField)getControl("IDC_EXTENSION");
 
